The strategy always hands over the 14-item readings after exactly three fine frames, and those frames may be scattered across a scan. A too-dark frame that steps the exposure, a blurred frame, or a moment with the strip ends out of view does not discard what was gathered before. So one result can mix readings taken under different exposures or strip positions. Callers should be able to choose how many fine frames make a result, and to require that they come in an unbroken run. The present behaviour must remain the default.

Today `analysis` works out a state for each frame while the strategy is started and reports it through `handlerMessage`. When the state is not `STATE_FINE` it returns the locator's frame at once. A fine frame adds one `GetHsvLabVals` reading to `readings`. Once `readings.size() >= FINE_FRAMES` it stops and calls `handler14items` with a copy of the list. `FINE_FRAMES` is a public constant of 3, so every caller gets the same count. Only `start`, which clears the list, ever resets it.

That causes two gaps. The count is fixed: a caller that wants a steadier average over more frames, or a faster single-frame reading, has no way to ask for it. Non-fine frames are also simply skipped. A dark frame is not harmless to the run, though. Through `stepExposure(1)` it changes the camera's exposure compensation, so a fine reading taken before that step and one taken after it were shot under different light. A frame rejected because the strip ends left the ROI likewise suggests the strip moved. Readings from both sides of such a break still go into one result.

I want two settings. The first is a required count of fine frames, defaulting to `FINE_FRAMES`. The second is a switch that makes the fine frames consecutive, so any non-fine frame drops what was gathered and the count starts over. The switch is off by default. With both defaults the behaviour matches today's exactly. That matters because the existing pipeline test runs `FINE_FRAMES` frames and expects the hand-over, and the view never calls anything new.

I considered only clearing `readings` when the exposure actually steps, since that is the most concrete reason readings stop matching. But the brightness break is not the only one. A blurred frame or a strip sliding out of view says just as much about the run being interrupted. Also, `stepExposure` returns early when the compensation is already at its limit. Clearing only on a real step would then behave differently depending on where the exposure sits, which would be hard to explain to callers. A plain "every fine frame in a row" rule is simpler to state and to test. I also keep it optional rather than making it the new default. The view and the test rely on the current hand-over, and under poor light a strict run could take much longer to finish.

I keep the constant `FINE_FRAMES` as it is, because the test refers to it by name, and only adjust its comment to say it is the default. The class comment gets a short mention that the count can be set and the run can be required to be unbroken. The new state is two private fields, `fineFrames` initialised from the constant and `consecutiveFineFrames` defaulting to false, each with a public setter placed next to `setMaxExposureCompensation`. The hand-over check compares against the field instead of the constant.

For edge cases: a count below 1 makes no sense, because zero would hand over a single reading on the first fine frame, just as a count of 1 does. The setter therefore throws an `IllegalArgumentException` for it rather than clamping silently. The setters may be called while the strategy is started. The new count applies from the next fine frame, so lowering it below what is already gathered hands over on that next fine frame. That is consistent with the `>=` comparison that is already there. `start` still clears `readings`, so a new scan never inherits a partial run under either setting. The list passed to `handler14items` now has `fineFrames` entries instead of always three. The view probably averages or iterates over whatever it receives, but that is worth checking before anyone sets a count other than the default.

Clearing happens in the branch that already returns early for non-fine states. So `handlerMessage` is still called for every frame with the same arguments, and the returned Mat is the same `retMat` as before. Exposure stepping is untouched as well, because it happens inside `state` before any of this.

Take a scan whose frames come out fine, dark, fine, fine, fine. Under the present lines the readings grow to one, stay at one on the dark frame, then reach two and three. The result is handed over on the fourth frame with three readings, one of them from before the exposure step. With the new lines and default settings the same happens. With the consecutive switch on, the dark frame empties the list. The third and fourth frames bring it to two, and the hand-over comes on the fifth frame with three readings all taken after the step. With a count of 5 and the switch off, the same five frames give only four fine readings, so nothing is handed over yet and the strategy stays started.

A test should confirm that the default still hands over after `FINE_FRAMES` fine frames. It should check that a custom count delays or advances the hand-over accordingly, and that the list it receives has that many entries. In consecutive mode, a blurred or dark frame in the middle should restart the count, while in the default mode it should not. `setFineFrames(0)` should throw. These cases can probably be built from the existing strip frame helpers the pipeline test already uses for blurred frames.

Nothing else in the class needs to change. The state codes, the brightness and definition limits, and the exposure clamping all stay as they are.

@@ -17,7 +17,8 @@
  * Runs each camera frame through the locator while started, tells the analyzer the frame's state
  * (0 fine, 1 not clear, 2 too dark, 3 too bright, 6 strip ends not in view), steps the exposure
  * when the white balance is too dark or too bright, and hands over the readings of the 14 items
- * once enough fine frames were seen.
+ * once enough fine frames were seen. How many are enough can be set, and they can be required to
+ * come in an unbroken run.
  */
 public class ControlStrategy {
 
@@ -39,7 +40,7 @@
     public static final int STATE_BRIGHT = 3;
     public static final int STATE_ENDS_NOT_IN_VIEW = 6;
 
-    /** How many fine frames are read before the result is handed over. */
+    /** How many fine frames are read before the result is handed over, unless set otherwise. */
     public static final int FINE_FRAMES = 3;
     /** The least locator definition of a clear frame. */
     public static final double MIN_DEFINITION = 20;
@@ -53,6 +54,8 @@
     private int maxExposureCompensation;
     private int exposureCompensation;
     private boolean started;
+    private int fineFrames = FINE_FRAMES;
+    private boolean consecutiveFineFrames;
 
     public void setImageAnalyzer(ImageAnalyzer imageAnalyzer) {
         this.imageAnalyzer = imageAnalyzer;
@@ -60,6 +63,23 @@
 
     public void setMaxExposureCompensation(int maxExposureCompensation) {
         this.maxExposureCompensation = maxExposureCompensation;
+    }
+
+    /**
+     * Sets how many fine frames are read before the result is handed over; {@link #FINE_FRAMES}
+     * unless set. Takes effect from the next frame.
+     */
+    public void setFineFrames(int fineFrames) {
+        if (fineFrames < 1) throw new IllegalArgumentException("fineFrames must be at least 1: " + fineFrames);
+        this.fineFrames = fineFrames;
+    }
+
+    /**
+     * When set, the fine frames have to follow each other: any frame that is not fine drops the
+     * readings gathered so far and the count starts over. Off unless set.
+     */
+    public void setConsecutiveFineFrames(boolean consecutiveFineFrames) {
+        this.consecutiveFineFrames = consecutiveFineFrames;
     }
 
     public void start(Rect roi) {
@@ -82,10 +102,15 @@
 
         int state = state(wbAvgRgb, posList, roiImg);
         imageAnalyzer.handlerMessage(posList.size(), state);
-        if (state != STATE_FINE) return retMat;
+        if (state != STATE_FINE) {
+            // In a run, a frame that is not fine breaks it: the strip may have moved or the
+            // exposure stepped, so the earlier readings no longer go with the next ones.
+            if (consecutiveFineFrames) readings.clear();
+            return retMat;
+        }
 
         readings.add(urineCheck.GetHsvLabVals(posList, roiImg));
-        if (readings.size() >= FINE_FRAMES) {
+        if (readings.size() >= fineFrames) {
             started = false;
             Bitmap bitmap = Bitmap.createBitmap(roiImg.cols(), roiImg.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(roiImg, bitmap);
